When the app language changes while the language menu is open, the list keeps marking the old row as selected until something rebinds it. Let the owning screen bring the mark up to date without submitting the list again or disturbing remote-control focus.

The adapter marks the row whose code equals `getLanguage()` at bind time, and it never moves the selection itself. A changed language therefore shows up only when rows are bound again. Apart from the notify methods inherited from RecyclerView's adapter, the only way the adapter offers to cause that is submitting a list, which rebinds everything because both diff checks return false. That is an awkward detour when the languages are the same and only the current one differs. `ChangeLanguageFragment` holds the adapter in a property, so it can call a method on it directly.

I add a public `refreshSelection()` that announces a change for positions 0 up to `itemCount`. Notifying only `selectedPosition` is not enough, because the row that now matches needs a rebind as well as the one that stopped matching. Remembering the last language and skipping the refresh when it is equal is also unsafe: a row scrolled in after the change already carries the new value, while earlier rows still show the old one. I leave the constructor alone, since another parameter could upset a call that ends in a lambda.

Take three rows with codes "en", "uk" and "pl", bound while `getLanguage()` returns "en". If it then returns "pl", today row 0 stays marked and row 2 stays plain until a new list arrives or the rows happen to be rebound. With `refreshSelection()`, all three rows are bound again on the next layout, so row 0 loses the mark and row 2 gains it.

Focus matters on a TV. A change without a payload may swap the view holder of a focused row, so I pass `Unit` as a payload, which lets the default item animator reuse the holder. `needFocus` is left as it is: the selected row does not claim focus again if it already did, though it still may if no row has matched so far. An empty list makes the call harmless. It still has to be checked that `DataBoundListAdapter` leaves payload binds to the ordinary bind path. A test should pin down the move from row 0 to row 2 and that focus stays on the row that had it.

@@ -2,7 +2,8 @@
  * Lists languages and marks the row whose code equals getLanguage() at bind time as selected; that
  * row takes focus once, on the first bind where it matches. A click on a row that is not selected
  * passes the item and its position to the callback. The adapter does not move the selection
- * itself; it follows getLanguage() on the next bind. Both diff checks return false, so every list
+ * itself; it follows getLanguage() on the next bind. refreshSelection() asks for that bind when the
+ * language changes but the list stays the same. Both diff checks return false, so every list
  * that is submitted rebinds all rows.
  */
 package tv.sweet.tvplayer.ui.common
@@ -40,6 +41,19 @@
     // Lets the selected row request focus only once for the life of this adapter.
     private var needFocus = true
     var selectedPosition: Int = -1
+
+    /**
+     * Rebinds all rows so that the selected mark follows the current [getLanguage] value. Call it
+     * on the main thread after the language changes while the submitted list stays the same.
+     *
+     * The payload lets RecyclerView reuse the view holders on screen, so a focused row can keep
+     * its focus. The selected row requests focus here only if no row has done so before.
+     */
+    fun refreshSelection() {
+        // Both the row that stopped matching and the row that matches now need a new bind, so the
+        // whole range is refreshed and not only selectedPosition.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 
     override fun bind(
         binding: ItemMenuLanguageBinding,
